The sheet decides between photo and video in four places: both button handlers and both permission-grant branches repeat the same `openType` check. The photo capture, video capture and video album pickers also each build their own copy of one result callback and one cancel callback. Any future change to how a single picked file is reported, or to what cancelling does, has to be made three or four times, and the copies can drift apart. The sheet should behave exactly as it does today, with each of these decisions and callbacks written once.

Two kinds of repetition run through this activity. The first is the choice between photo and video. The camera button's click handler checks `2 == openType` and calls `takeVideo()` or `takePicture()`. The camera branch of `onRequestPermissionsResult` makes the same check with the same calls, so that a grant resumes the capture without a second tap. The album button and the storage branch of the permission callback form a second pair, choosing between `openAlbumVideo()` and `openAlbum()`. That makes four inline copies of a choice that can only go two ways.

The second repetition sits in the picker calls. `takePicture`, `takeVideo` and `openAlbumVideo` each pass `PictureUtils` an anonymous `OnPictureSelectorResultListener` with an identical body. It takes `result.get(0)`, checks that the media is non-null and has a non-empty real path, calls `finish()` and hands the path to `TestModule.returnOpenAlbumData`, all inside a try that logs under "fei". The three copies differ only in their comments. The one in `takePicture` explains why an empty list is harmless and why `finish()` comes before the report. The other two say nothing. All four picker calls, `openAlbum` included, also build their own cancel listener whose only act is `finish()`.

The weakness is not a bug today. It is that the copies can drift. If the rule for reporting one file changes, for instance how a missing real path is handled, someone has to find and change three identical blocks. Missing one would give video capture a different contract from photo capture with no sign in the code. The photo/video decision has the same problem. If `openType` ever gains another value, four conditionals need the same change, and the button path and the grant path could disagree.

For the dispatch I want two small private methods, `startCapture()` and `startAlbum()`, each holding the `openType` check once. The click handlers call them in their granted branch, and the two grant branches of `onRequestPermissionsResult` call them after the `grantResults` check. The surrounding permission logic stays exactly where it is. The request still goes out when the permission is missing, the length-and-first-entry test is unchanged, and the denial toasts keep their texts. The comment on the camera click handler, which says a grant triggers the same capture through the permission callback, stays true and becomes easier to verify, because both paths now go through the same method.

For the callbacks I want one `singleResultListener` and one `cancelListener`, held as private final fields and passed to every picker that needs them. I considered a small factory method that returns a new listener on each call. Nothing in the listener depends on which picker invoked it, though, and it holds no state, so a single instance expresses "the same behaviour" more directly than a factory would. I also considered folding `openAlbum`'s multi-select callback into the shared one, but it is genuinely different: it joins every path with a semicolon and abandons the whole result on a single bad entry. It keeps its own result listener and only switches its cancel listener to the shared field.

Declaring the listeners as field initializers with anonymous classes is safe here. The anonymous classes capture the enclosing activity, so `finish()` inside them still resolves to `OpenAlbumActivity.this.finish()`, as it does today from the anonymous classes created inside the methods. The fields are initialised during construction, long before any button can be tapped. I place them with the two dispatch helpers just above `takePicture`, next to the code that uses them.

The explanatory comments should live with the shared listener. The remarks on the empty-list case and on `finish()` only scheduling destruction currently sit inside `takePicture`'s copy. They move into `singleResultListener`, where they now cover all three pickers. The cancel comment ("closes the sheet, and onDestroy still notifies TestModule") moves onto `cancelListener`, widened to "any picker", because `openAlbum` now uses it as well. The `takePicture` comment about a single item loses its mention of "the callback reads only index 0" as a local detail, since that reading now happens in the shared listener. The remark in `openAlbumVideo` that video picking takes no count and reports only the first item stays accurate as it is.

Here is how the behaviour traces on a few inputs, first today. With `openType` 2 and the camera permission already held, tapping the capture button takes the else branch, finds `2 == openType` and calls `takeVideo()`. `PictureUtils.openVideo` runs, and a result list holding one item with real path "/a.mp4" reaches that method's own listener. It finishes the activity and reports "/a.mp4". With `openType` 1 and storage permission not yet granted, tapping the album button requests `READ_EXTERNAL_STORAGE` with code 1002. A grant then arrives at the `MY_PERMISSIONS_REQUEST_READ` branch, which finds `openType` is not 2 and calls `openAlbum()`.

Under the new structure, the first case goes from the click handler to `startCapture()`, which picks `takeVideo()`. `openVideo` receives `singleResultListener`, and the same list yields the same `finish()` and the same `returnOpenAlbumData("/a.mp4")`. The second case goes from the grant branch to `startAlbum()`, which picks `openAlbum()`. From there nothing changes. Its own listener still joins the paths, and cancelling still calls `finish()`, now through `cancelListener`.

The edge cases are the same ones as before, because the shared body is the old body. An empty result list makes `result.get(0)` throw, the catch logs it, and nothing is reported or finished. A null media or an empty real path quietly does nothing. A denied permission still only shows its toast, and the Chinese message texts are untouched. `onDestroy` still calls `TestModule.OpenAlbumAlreadyClose()` on every exit, so a picker cancel still produces the close notification. No method that other code might call changes its name or signature, because the new helpers and fields are private.

To pin this down, a test would drive the activity with each `openType` and check that capture and album taps, both with the permission granted and through the grant callback, reach the video pickers for 2 and the image pickers for other values. It would also feed the shared result listener a one-item list, an empty list and an item without a real path. The first should report exactly that path and finish. The other two should report nothing. A cancel from each of the four pickers should finish the activity.

@@ -111,11 +111,7 @@
                     ActivityCompat.requestPermissions(OpenAlbumActivity.this,
                             new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
                 } else {
-                    if (2 == openType) {//视频
-                        takeVideo();
-                    } else {//图片
-                        takePicture();
-                    }
+                    startCapture();
                 }
             }
         });
@@ -130,11 +126,7 @@
                     ActivityCompat.requestPermissions(OpenAlbumActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ);
                 } else {
-                    if (2 == openType) {//视频
-                        openAlbumVideo();
-                    } else {
-                        openAlbum();
-                    }
+                    startAlbum();
                 }
                 
             }
@@ -163,11 +155,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (2 == openType) {//视频
-                        takeVideo();
-                    } else {//图片
-                        takePicture();
-                    }
+                    startCapture();
                     
                 } else {
                     Toast.makeText(OpenAlbumActivity.this, "不同意相机权限将进行拍照", Toast.LENGTH_SHORT).show();
@@ -176,11 +164,7 @@
             } else if (requestCode == MY_PERMISSIONS_REQUEST_READ) {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (2 == openType) {//视频
-                        openAlbumVideo();
-                    } else {//图片
-                        openAlbum();
-                    }
+                    startAlbum();
                 } else {
                     Toast.makeText(OpenAlbumActivity.this, "不同意存储权限将无法选择图片", Toast.LENGTH_SHORT).show();
                     
@@ -192,34 +176,62 @@
         
     }
     
+    // 按 openType 拍照或拍摄视频
+    private void startCapture() {
+        if (2 == openType) {//视频
+            takeVideo();
+        } else {//图片
+            takePicture();
+        }
+    }
+    
+    // 按 openType 从相册选择图片或视频
+    private void startAlbum() {
+        if (2 == openType) {//视频
+            openAlbumVideo();
+        } else {//图片
+            openAlbum();
+        }
+    }
+    
+    /**
+     * Shared by photo capture, video capture and video album picking, which all report only the
+     * first returned item.
+     */
+    private final PictureUtils.OnPictureSelectorResultListener singleResultListener = new PictureUtils.OnPictureSelectorResultListener() {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            try {
+                // An empty result list throws here; the catch logs it and nothing is returned.
+                LocalMedia media = result.get(0);
+                // finish() only schedules destruction, so the returnOpenAlbumData call below
+                // still runs, and onDestroy with OpenAlbumAlreadyClose follows afterwards.
+                if (media != null && !TextUtils.isEmpty(media.getRealPath())) {
+                    // realPath是真实路径
+                    finish();
+                    TestModule.returnOpenAlbumData(media.getRealPath());
+                }
+            } catch (Exception e) {
+                Log.e("fei", e.toString());
+            }
+            
+        }
+    };
+    
+    /**
+     * Cancelling any picker closes the sheet, and onDestroy still notifies TestModule.
+     */
+    private final PictureUtils.OnPictureSelectorCancelListener cancelListener = new PictureUtils.OnPictureSelectorCancelListener() {
+        @Override
+        public void onResult() {
+            finish();
+        }
+    };
+    
     // 执行拍照
     private void takePicture() {
-        // The capture returns a single item, so the callback reads only index 0.
-        PictureUtils.openCamera(OpenAlbumActivity.this, false, new PictureUtils.OnPictureSelectorResultListener() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                try {
-                    // An empty result list throws here; the catch logs it and nothing is returned.
-                    LocalMedia media = result.get(0);
-                    // finish() only schedules destruction, so the returnOpenAlbumData call below
-                    // still runs, and onDestroy with OpenAlbumAlreadyClose follows afterwards.
-                    if (media != null && !TextUtils.isEmpty(media.getRealPath())) {
-                        // realPath是真实路径
-                        finish();
-                        TestModule.returnOpenAlbumData(media.getRealPath());
-                    }
-                } catch (Exception e) {
-                    Log.e("fei", e.toString());
-                }
-                
-            }
-        }, new PictureUtils.OnPictureSelectorCancelListener() {
-            @Override
-            public void onResult() {
-                // Cancelling the picker closes the sheet, and onDestroy still notifies TestModule.
-                finish();
-            }
-        });
+        // The capture returns a single item.
+        PictureUtils.openCamera(OpenAlbumActivity.this, false, singleResultListener, cancelListener);
     }
     
     //打开相册选择图片
@@ -256,63 +268,18 @@
                 }
                 
             }
-        }, new PictureUtils.OnPictureSelectorCancelListener() {
-            @Override
-            public void onResult() {
-                finish();
-            }
-        });
+        }, cancelListener);
     }
     
     //拍摄视频
     private void takeVideo() {
-        PictureUtils.openVideo(OpenAlbumActivity.this, false, new PictureUtils.OnPictureSelectorResultListener() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                try {
-                    LocalMedia media = result.get(0);
-                    if (media != null && !TextUtils.isEmpty(media.getRealPath())) {
-                        // realPath是真实路径
-                        finish();
-                        TestModule.returnOpenAlbumData(media.getRealPath());
-                    }
-                } catch (Exception e) {
-                    Log.e("fei", e.toString());
-                }
-                
-            }
-        }, new PictureUtils.OnPictureSelectorCancelListener() {
-            @Override
-            public void onResult() {
-                finish();
-            }
-        });
+        PictureUtils.openVideo(OpenAlbumActivity.this, false, singleResultListener, cancelListener);
     }
     
     //从相册选择视频
     private void openAlbumVideo() {
         // Video picking takes no count, and only the first returned item is reported.
-        PictureUtils.createVideo(OpenAlbumActivity.this, selectResult, new PictureUtils.OnPictureSelectorResultListener() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                try {
-                    LocalMedia media = result.get(0);
-                    if (media != null && !TextUtils.isEmpty(media.getRealPath())) {
-                        // realPath是真实路径
-                        finish();
-                        TestModule.returnOpenAlbumData(media.getRealPath());
-                    }
-                } catch (Exception e) {
-                    Log.e("fei", e.toString());
-                }
-                
-            }
-        }, new PictureUtils.OnPictureSelectorCancelListener() {
-            @Override
-            public void onResult() {
-                finish();
-            }
-        });
+        PictureUtils.createVideo(OpenAlbumActivity.this, selectResult, singleResultListener, cancelListener);
     }
     
     @Override
